The secured-traffic summary fragment builds its summary binding in onCreateView and then drops it, so the hosting details screen cannot reach the bound layout. The host needs the current binding while the view exists, and nothing once the view is destroyed.

Today onCreateView inflates `content_summary_secured_traffic` through DataBindingUtil into a local `summaryBindings`, sets the summary model from the lazy `viewModel` and the view lifecycle owner, and returns `summaryBindings.getRoot()`. The local is the only reference, so once the method returns, nothing outside the view hierarchy can reach the binding. onDestroyView only calls super. The details screen creates this fragment directly with `new SecuredTrafficFragment2()`, so it is the natural owner that might want to work with the summary layout. At present it would have to search the root view by id instead of using the generated binding.

I want to keep the binding in a private field, set it in onCreateView just before returning the root, and clear it in onDestroyView after super. A public nullable getter exposes it. The clearing matters for the same reason the existing comment gives for using `getViewLifecycleOwner()`: the fragment can outlive its view. Holding the binding past onDestroyView would keep the whole inflated layout alive and let a caller touch a dead view. I am not making the field public or reusing `viewModel` for this, because the model is meant to survive view recreation and the binding is not.

For the edge cases, I take these in order. Before the first onCreateView, the getter returns null. After onCreateView, it returns the binding whose `getRoot()` is exactly the view handed to the fragment manager. After onDestroyView, it returns null again. If the view is then recreated, it returns a fresh binding bound to the same retained `SecuredTrafficViewModel`. Callers have to handle the null case. The existing behaviour stays as it is: the inflate call, the model and lifecycle owner set on the binding, and the returned root.

A test should pin down that `getSummaryBinding()` is null on a newly constructed fragment. With the view created, `getSummaryBinding().getRoot()` should be the fragment's view, and it should be null again after the view is destroyed. Today none of the three checks can be written at all, because no binding is kept and there is no getter.

@@ -37,6 +37,12 @@
      */
     public final Lazy viewModel;
 
+    /**
+     * The summary binding of the current view, or null while no view exists. Set in onCreateView
+     * and cleared in onDestroyView so the fragment never keeps a destroyed layout alive.
+     */
+    private BaseSummaryBinding summaryBinding;
+
     public SecuredTrafficFragment2() {
         // obtains the view model lazily from this fragment's view model provider
         final class ViewModelInitializer extends Lambda<SecuredTrafficViewModel> implements Function0<SecuredTrafficViewModel> {
@@ -69,11 +75,21 @@
         // Using the view's lifecycle rather than the fragment's stops the bound LiveData from
         // updating the layout once the view is destroyed, even while the fragment survives.
         summaryBindings.setLifecycleOwner(getViewLifecycleOwner());
+        summaryBinding = summaryBindings;
         return summaryBindings.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        summaryBinding = null;
+    }
+
+    /**
+     * Returns the summary binding of the current view, or null before onCreateView and after
+     * onDestroyView.
+     */
+    public BaseSummaryBinding getSummaryBinding() {
+        return summaryBinding;
     }
 }
